When a like or a delete in the reply list goes wrong, the log rarely explains it. Failed calls leave no trace, results that arrive after the screen is gone vanish silently, refusals show only as a toast, and an unreadable answer gives a stack trace that names no reply. Meanwhile routine values are logged as errors under unrelated tags. Each like or delete should be traceable from sending to outcome, including which reply was really taken out of the list, at fitting levels, filterable together, with very long answers shortened. What users see must not change.

The adapter sends two kinds of requests, the like toggle and the delete, and both can end in several ways that leave little or nothing behind. In likeReply the onFailure callback has an empty body, and in the delete call onError is empty too. A user on a bad connection taps, nothing happens on screen, and the log has nothing to say about it either.

What is logged today is not much help. The constructor writes vBadge at error level under a tag of the same name, and onLikeResult writes every result at error level under "getGoodResult". Neither line is an error, the two tags have nothing in common, and the result line does not say which reply it belongs to. The delete side logs nothing at all when its result arrives.

Both result handlers also return early when fragment.getActivity() gives null. Returning is right, since there is no activity to post to, but it means that a like or a delete the server may have accepted is never reflected in the rows, with no record of why. A state other than the expected ones ends in a toast only, and a JSONException ends in printStackTrace, which shows the parser's complaint without the reply.

The common gap is that no line can be tied to a request. So I want one short description built when the request goes out, holding the reply id, the reply type and the position, and repeated at the start of each later line for that request. The callbacks are anonymous classes, so a final local string is enough, and the two private result handlers can take it as an extra argument. I prefer that to keeping the current request in a field, because two requests can be under way at once and a field would then describe the wrong one.

Take a like for reply 42 of type 1 at position 3, sent while offline. Under the present lines onFailure runs and the log stays empty. Afterwards there is a debug line "like toggle: replyId=42 replyType=1 position=3 sending", followed by a warning that starts the same way and continues with "failed: " and the exception. The row itself is left alone in both cases.

There is a small trap in that failure line. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely the usual offline failure. If I passed the exception only as the last argument, the most common case would read "failed" with no reason. So I put the exception into the message text as well as passing it along, in both the like and the delete callback.

The delete side has a more interesting blind spot. On success the handler removes whatever sits at deletePosition, and that is a field read when the result arrives, not the position the request was built from. Another tap on a delete icon in between can probably move it. Suppose reply 42 at position 3 is being deleted and deletePosition has become 5, where reply 57 sits: the server drops 42 and the list drops 57. Today nothing records that. With the new lines the log carries a warning that the delete of 42 removed replyId=57 instead, with deletePosition=5.

I considered comparing positions rather than ids for that check, and it is not good enough. If two deletes overlap, the first result can take out the wrong row and shift the list, and the second result then finds deletePosition equal to its own requested position while another reply stands there. The id of the bean that replies.remove returns settles the question in every such case. I compare it as a string, because the request already carries the id in that form.

It is tempting to correct the removal itself while I am there, but that alters what the list does, and this work is about seeing what happens. The warning gives a clear sign if the mismatch occurs in practice, and the correction can then be made and judged by itself. The same goes for an index past the end of the list: remove would throw as it does now, but the result line written just before names the request involved.

The delete form skips any parameter whose value is null. That is quiet as well, though it may well be the reason the server then refuses. I add a warning that names the skipped key and nothing more. The key is what matters there, and the form that goes out stays identical.

HTTP status deserves its own line. If the like endpoint answers 502 with an HTML page, the present code logs the page and then a JSON parse trace, and one has to guess the rest. A small helper logs the code, at debug for a successful answer and as a warning otherwise. For the like it runs before the body is read, so the status is known even if reading fails. For the delete, the only place that holds the raw response is parseNetworkResponse, so the status line appears there provided HttpHelper calls that method, which it probably does but which still has to be checked.

That same method returns null, and I leave it so. If the helper passes the returned value on to onResponse, the delete handler receives null, and the JSON parser would fail on it with something other than a JSONException. I can't tell from these lines whether that happens, but the new result line would print "result=null" and answer the question at once. Changing the return value without knowing how the helper uses it would be a guess.

Bodies need a limit, since an error page can run to thousands of characters and would now appear in the result line and again in the parse error. I cut them at 500 characters and add the full length, so a body of 1200 characters shows its first 500 and then "... (1200 chars)", while one of exactly 500 is printed whole. Ordinary results should be far shorter than that. The parse error repeats the excerpt because debug lines are often filtered out, and it replaces printStackTrace in both handlers while still carrying the trace.

Nothing changes for the fragment that builds the adapter and sets its edit mode, as the constructor parameters and public methods are as before. Anyone filtering on "vBadge" or "getGoodResult" has to switch to the adapter's single tag. Two comments that say failures are ignored, and one that speaks of a printed stack trace, have to be brought in line. A test should capture the log for a failed like, a result without an activity, a refused state and a body that is not JSON, and check that each line names the reply. One more should move deletePosition between request and result and expect the warning, with the same item removed as today.

@@ -75,6 +75,15 @@
  */
 public class MyReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag of every log line written here, so the adapter's output can be filtered as a whole.
+     */
+    private static final String TAG = "MyReplyAdapter";
+    /**
+     * Longest part of a response body that goes into one log line; see excerpt.
+     */
+    private static final int MAX_LOGGED_RESULT = 500;
+
     private Context context;
     /**
      * Created on the first delete click and reused afterwards; initDeleteDialog wires its buttons
@@ -146,7 +155,7 @@
         loginToken = UserManager.getInstance().getLoginToken();
         device = UserManager.getInstance().getDevice();
 
-        Log.e("vBadge", "----------" + vBadge);
+        Log.d(TAG, "created: vBadge=" + vBadge);
 
 
     }
@@ -444,33 +453,65 @@
                 .add("device", device)
                 .add("loginToken", loginToken)
                 .build();
+        // Starts every log line about this request, so its lines can be matched to each other.
+        final String request = "like toggle: replyId=" + bean.getReplyId()
+                + " replyType=" + bean.getReplyType() + " position=" + position;
+        Log.d(TAG, request + " sending");
+
         // enqueue runs the call off the main thread and calls back there too, so the result goes
-        // to onLikeResult, which switches to the UI thread; a failed call is ignored and the row
-        // stays as it was.
+        // to onLikeResult, which switches to the UI thread; a failed call is only logged and the
+        // row stays as it was.
         client.newCall(new Request.Builder().url(UrlConfig.thankUrl).post(urlBuilderRequest).build()).enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logHttpStatus(request, response);
                 // Reads the whole body as text; an IOException while reading is thrown on out of
                 // onResponse.
                 String result = response.body().string();
-                onLikeResult(result, position);
+                onLikeResult(request, result, position);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is in the message too, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure when offline.
+                Log.w(TAG, request + " failed: " + e, e);
             }
         });
     }
 
-    private void onLikeResult(final String result, final int position) {
-
-        Log.e("getGoodResult", "----------" + result);
-
+    /**
+     * Logs the HTTP code a request was answered with, as a warning unless it is a 2xx code.
+     */
+    private void logHttpStatus(String request, Response response) {
+        String line = request + " answered with HTTP " + response.code();
+        if (response.isSuccessful()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Shortens a response body for the log: a body over MAX_LOGGED_RESULT characters is cut there
+     * and its full length is added; anything else, null included, is returned as it is.
+     */
+    private static String excerpt(String result) {
+        if (result == null || result.length() <= MAX_LOGGED_RESULT) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESULT) + "... (" + result.length() + " chars)";
+    }
+
+    private void onLikeResult(final String request, final String result, final int position) {
+
+        Log.d(TAG, request + " result=" + excerpt(result));
 
         // Without an activity there is no UI thread to post to here, so the result is dropped.
         final Activity activity = fragment.getActivity();
         if (activity == null) {
+            Log.w(TAG, request + " result dropped, no activity");
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -480,18 +521,19 @@
                     int state = node.getInt("state");
                     String message = node.getString("message");
                     // State 1 means liked and state 3 means unliked; any other state shows the
-                    // server's message as a toast, and a body that isn't JSON, or lacks state or
-                    // message, is only printed as a stack trace.
+                    // server's message as a toast and logs it, and a body that isn't JSON, or
+                    // lacks state or message, is only logged.
                     if (state == 1) {     //点赞成功
                         markThanked(position);
                         MobclickAgent.onEvent(context, "circlegood_id");
                     } else if (state == 3) {     //取消点赞成功
                         markUnthanked(position);
                     } else {
+                        Log.w(TAG, request + " refused: state=" + state + " message=" + message);
                         MyToast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, request + " unreadable result: " + excerpt(result), e);
                 }
             }
         });
@@ -514,34 +556,46 @@
             // Null values, such as a missing openid or loginToken, are left out of the form.
             if (value != null) {
                 builder.add(key, value);
+            } else {
+                Log.w(TAG, "delete: " + key + " has no value and is left out of the form");
             }
         }
         FormBody urlBuilderRequest = builder.build();
 
-        // Hands both the form body and the raw map to HttpHelper.post; errors are ignored, and any
-        // delivered response goes to onDeleteResult.
+        // The id is kept for onDeleteResult, which checks that the same reply leaves the list.
+        final String replyId = postParams.get("replyId");
+        final String request = "delete: replyId=" + replyId
+                + " replyType=" + postParams.get("replyType") + " position=" + deletePosition;
+        Log.d(TAG, request + " sending");
+
+        // Hands both the form body and the raw map to HttpHelper.post; errors are only logged, and
+        // any delivered response goes to onDeleteResult.
         HttpHelper.post(UrlConfig.deleteReplyUrl, urlBuilderRequest, postParams, new StringCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, request + " failed: " + e, e);
             }
 
             @Override
             public String parseNetworkResponse(Response response, int id) {
+                logHttpStatus(request, response);
                 return null;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                onDeleteResult(response);
+                onDeleteResult(request, replyId, response);
             }
         });
     }
 
-    private void onDeleteResult(final String result) {
+    private void onDeleteResult(final String request, final String replyId, final String result) {
+        Log.d(TAG, request + " result=" + excerpt(result));
+
         // A result that arrives with no activity is dropped, as in onLikeResult.
         final Activity activity = fragment.getActivity();
         if (activity == null) {
+            Log.w(TAG, request + " result dropped, no activity");
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -553,7 +607,14 @@
                     if (state == 1) {     //删除成功
                         // The item at deletePosition is removed, and the stored like states above
                         // it move down one index so they stay with their replies.
-                        replies.remove(deletePosition);
+                        MyReplayBean removed = replies.remove(deletePosition);
+                        if (replyId.equals("" + removed.getReplyId())) {
+                            Log.d(TAG, request + " removed");
+                        } else {
+                            // deletePosition or the list changed while the request was under way.
+                            Log.w(TAG, request + " removed replyId=" + removed.getReplyId()
+                                    + " instead, deletePosition=" + deletePosition);
+                        }
                         shiftThankedPositions(deletePosition);
                         MyToast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         if (replies.size() == 0) {
@@ -565,10 +626,11 @@
                         // its like view again under its new position.
                         notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, request + " refused: state=" + state + " message=" + message);
                         MyToast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, request + " unreadable result: " + excerpt(result), e);
                 }
             }
         });
